A connect to an unreachable FTP host, or a download whose server stops sending data, can block the caller for a very long time. This matters most for the background release download. Callers need a way to put a time limit on these waits, while today's behaviour stays the default.

Today `connect` creates a fresh `FTPClient` and calls `ftpClient.connect(host, port)` straight away, with no timeout configured. `downloadResume` then reads the data stream in a plain `in.read(buffer)` loop. Nothing bounds how long the TCP connect, a control reply or a data read may wait. The library defaults probably leave these waits unbounded, or up to the operating system. A silent firewall or a stalled server can therefore hang the upgrade download with no result at all. It never even reaches FAILED.

I want one millisecond value that the caller sets before `connect`. When it is positive, I apply it to the new client as the connect timeout, the default socket timeout for the control connection and the data timeout for transfers. A single option fits because the caller only wants a bound on waiting. Three knobs for what is really one concern would be overkill here. I put it on the tool rather than adding a parameter to `connect`, so the existing five-argument call keeps compiling unchanged. The value is read inside `connect` right after the client is created, because `disconnect` sets the client to null and each connect builds a new one. A setter that touched the current client would be lost on the next connect.

The default is 0, and any value of 0 or below means the client is left exactly as today, so existing callers see no difference. Suppose a caller sets 30000 and the host drops packets. The connect then throws a socket timeout after about 30 seconds. The existing catch logs it, disconnects and returns false. Today the same call waits as long as the socket layer does. Suppose instead a transfer stalls at 3 MB of 10 MB. The read times out and the outer catch returns FAILED. The partial file stays on disk, so a later `downloadResume` continues from offset 3145728. Today that read would simply block.

A test should check that an unset timeout changes nothing. It should also check that with a small timeout, a server that accepts the connection but never answers makes `connect` return false within about that time.

@@ -39,6 +39,17 @@
 
 	private FTPClient ftpClient;
 
+	/** Timeout in milliseconds for connecting and for waiting on replies and data; 0 means none. */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used from the next connect on, for the connection itself, for server
+	 * replies and for reads during a download. A value of 0 or below leaves waits unbounded.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Connects and logs in; a null port means 21. A remoteTransMode of 1 uses active mode, any
 	 * other value passive mode. Returns false when the server cannot be reached or refuses the
@@ -49,6 +60,12 @@
 		// open.
 		disconnect();
 		ftpClient = new FTPClient();
+		// A stalled read then ends in an exception, so the download is FAILED and can be resumed.
+		if (timeoutMillis > 0) {
+			ftpClient.setConnectTimeout(timeoutMillis);
+			ftpClient.setDefaultTimeout(timeoutMillis);
+			ftpClient.setDataTimeout(timeoutMillis);
+		}
 		try {
 			ftpClient.connect(host, port == null ? FTP.DEFAULT_PORT : port);
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
